The head-photo screen forgets where the user is whenever Android recreates it. After a picture is cropped, the screen shows it with "sure" and "dismiss" buttons. A rotation or any other configuration change during that step brings back the old head photo and the original choose and take buttons. The cropped picture is gone, and the user has to pick or shoot and crop again. The confirm step should survive recreation: the same cropped picture is shown, the same two buttons appear, and confirming saves that picture as before.

The screen works in two stages, and `btn_flag` keeps track of which stage it is in. At 0 the two buttons start the gallery or the camera. At 1 they confirm or discard a cropped bitmap held in `photo`. The switch to 1 happens in the `CROP_BIG_PICTURE` branch of `onActivityResult`. That branch calls `setPicToView(data)`, sets the texts of `openPhotoAlbumBtn` and `immediatelyTakeBtn` to `R.string.sure` and `R.string.dismiss`, and assigns `btn_flag=1`. All of this state lives only in instance fields of the activity.

`onCreate` calls `setContentView` and then `initResource()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, `btn_flag` goes back to its initializer 0 and `photo` goes back to null. `initResource` then reads "headphoto" through `SPUtils.sp_Read_Image` and shows that image, or falls back to `R.drawable.head_photo`. The button texts come back from the layout, because a plain Button does not keep text changed at runtime unless it freezes its text.

Here is a concrete case. The user picks a gallery image, crops it, and the crop returns with a "data" extra. Now `photo` holds the bitmap, the image view shows it, the buttons read "sure" and "dismiss", and `btn_flag` is 1. The user turns the phone. The rebuilt screen shows the previously stored head photo and the original button labels, with `btn_flag` at 0 and `photo` null. Pressing the first button opens the gallery again instead of saving the crop, so the work is lost without any message. With the new behaviour, the rebuilt screen shows the same cropped bitmap, the buttons read "sure" and "dismiss", `btn_flag` is 1, and pressing the first button passes that bitmap to `SPUtils.sp_Write_Image` under "headphoto".

The normal Android mechanism is the right place for this. I override `onSaveInstanceState` to put `btn_flag` under one key and, when it is non-null, `photo` under another. Both keys become private constants next to the request codes. In `onCreate`, after `initResource()` has built the views and shown the stored or default image, I call a restore step if `savedInstanceState` is not null. The restore has to come after `initResource`, because it needs the views to exist and it overrides the image that `initResource` just showed.

I also looked at writing the pending bitmap to a file in the cache directory and storing only its path. I rejected that because the bitmap already reached this activity as a Parcelable extra on the crop result intent. It is therefore already small enough to cross a binder transaction, and a Bundle is the natural container for it. A file would also need cleanup on confirm, on dismiss and on back, which adds failure paths for no gain. `Bitmap` is Parcelable, and the file already reads it with `extras.getParcelable("data")`, so `savedInstanceState.getParcelable` fits the existing style.

The code that relabels the buttons and sets the flag is now needed in two places: the crop result and the restore. I move it into a small private method that sets the two texts from `R.string.sure` and `R.string.dismiss` and sets `btn_flag` to 1. The crop branch calls that method instead of repeating the three statements, so both paths always produce the same confirm state. In the same way, the three lines of `setPicToView` that wrap the bitmap in a `BitmapDrawable`, log it and put it into `changeHeadphotoIv` move into a helper that takes a Bitmap. Both `setPicToView` and the restore use it. I keep the one-argument `BitmapDrawable` constructor the file already uses, so the shown image scales exactly as it does today.

I need no reverse operation for stage 0. A rebuilt activity already starts in that stage with the layout's labels, so restoring only has to move forward to stage 1 when the saved flag says so. That also spares me from guessing the resource names of the original button labels.

One edge case needs care. Today the crop branch sets `btn_flag=1` whenever `data` is non-null, even if `setPicToView` finds no extras. In that case `photo` keeps its earlier value, which is null on a fresh screen, and the image view keeps the stored head photo. I do not want a recreation to quietly change this. So the restore reapplies the saved flag as it was and sets `photo` only when a bitmap was saved. A screen in stage 1 with no photo comes back in stage 1 with no photo, still showing the image `initResource` put there, which matches what was on screen before the rotation. Whether confirming a null photo is wise is a separate question that this task does not touch.

The reverse combination cannot occur under the present code. `photo` is assigned only inside `setPicToView`, and every call to it is followed by the switch to stage 1. So a saved bitmap always comes with a saved flag of 1. Even so, the restore handles the two values independently and makes no assumption about their pairing.

Process death during the camera or the crop is worth thinking through, because that is when the system most often reclaims this activity. In stage 0 the saved flag is 0 and there is no photo, so nothing is restored. `imageUri` is rebuilt from `IMAGE_FILE_LOCATION` in `initResource`, so the `TAKE_BIG_PICTURE` result still crops the right file. The crop result is delivered after `onCreate` has run, so the `CROP_BIG_PICTURE` branch finds the views ready and moves into stage 1 as usual.

Confirm, dismiss and back all keep their current behaviour. Each sets `PERSONAL_CENTER_FLAG` with a `MainActivity` intent and removes the activity from `ActivityCollector`. None of this depends on how the stage was reached. The "headphoto" key and what gets written under it stay the same, so data already stored and whatever `PersonalCenterFragment` does after launching this screen with a plain intent are unaffected. The new Bundle keys exist only inside this activity's own saved state.

Several comments need updating. The class header gets a sentence saying that the flag and the cropped bitmap survive recreation. The javadoc on `photo` notes that it also goes into the saved state, and the one on `btn_flag` notes that it is saved and restored. The comment in the crop branch still describes what happens, since the helper does exactly the relabel and flag change it mentions. The one in `setPicToView` also stays true: with no extras nothing is shown and `photo` keeps its value.

A test can follow the common paths. Deliver a `CROP_BIG_PICTURE` result whose extras carry a small bitmap under "data", call `recreate()` on the activity, and check that the buttons read the "sure" and "dismiss" strings. Then press the first button and check that `SPUtils.sp_Write_Image` receives a bitmap of the same size. A second case recreates the activity in stage 0 and checks that the first button still starts an `ACTION_PICK` intent. A third delivers a crop intent with no extras, recreates, and checks that the dismiss labels are back while the image view still shows the stored or default head photo.

@@ -5,7 +5,9 @@
  * the crop result arrives, setPicToView shows the bitmap, the buttons are relabeled, and btn_flag
  * becomes 1. At 1 the first button saves the bitmap through SPUtils under "headphoto", the same
  * key read at start; both buttons then set PERSONAL_CENTER_FLAG as the result and remove the
- * activity from ActivityCollector.
+ * activity from ActivityCollector. btn_flag and the cropped bitmap are kept in the saved
+ * instance state, so a rotation or another recreation while the picture waits for confirmation
+ * brings back the same picture and the same "sure" and "dismiss" buttons.
  */
 package com.android.cargo.activity;
 
@@ -47,11 +49,18 @@
     private static final int CROP_BIG_PICTURE = 2;// 调用系统裁剪工具
     private static final int CHOOSE_BIG_PICTURE = 3;// 从相册中选择图片
     private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";// 定义图片路径
+    /**
+     * Keys for the saved instance state. STATE_BTN_FLAG holds btn_flag, and STATE_PHOTO holds the
+     * cropped bitmap that waits for confirmation, if there is one.
+     */
+    private static final String STATE_BTN_FLAG = "state_btn_flag";
+    private static final String STATE_PHOTO = "state_photo";
     private ImageView changeHeadphotoIv;
     private Button openPhotoAlbumBtn;
     private Button immediatelyTakeBtn;
     /**
-     * The cropped bitmap, taken from the crop result's extras and saved on confirm.
+     * The cropped bitmap, taken from the crop result's extras and saved on confirm. It is also
+     * put into the saved instance state, so it outlives a recreation of the activity.
      */
     private Bitmap photo;
     /**
@@ -60,7 +69,8 @@
     private Intent intent;
     /**
      * 0 means the buttons choose or capture a picture; 1 means they confirm or discard a cropped
-     * picture. The flag switches to 1 after a crop returns with data.
+     * picture. The flag switches to 1 after a crop returns with data. It is saved with the
+     * instance state and restored in onCreate.
      */
     private int btn_flag=0;
     @Override
@@ -69,6 +79,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changeheadphoto);
         initResource();
+        if (savedInstanceState != null)
+        {
+            // Runs after initResource so the restored picture replaces the stored or default one.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BTN_FLAG, btn_flag);
+        if (photo != null)
+        {
+            // The cropped bitmap already arrived here as an intent extra, so it is small enough
+            // to travel in the saved state as well.
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Brings back the picture and the button mode that were saved in onSaveInstanceState. The
+     * choose mode needs no work, because a new activity already starts with btn_flag at 0 and the
+     * layout's button texts.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null)
+        {
+            photo = savedPhoto;
+            showPhoto(photo);
+        }
+        if (savedInstanceState.getInt(STATE_BTN_FLAG, 0) == 1)
+        {
+            enterConfirmMode();
+        }
+        LogUtil.d(TAG, "restoreState: btn_flag = " + btn_flag + ", photo = " + photo);
     }
 
     @SuppressLint("NewApi")
@@ -201,9 +249,7 @@
             if (data != null)
             {
                 setPicToView(data);
-                openPhotoAlbumBtn.setText(getResources().getString(R.string.sure));
-                immediatelyTakeBtn.setText(getResources().getString(R.string.dismiss));
-                btn_flag=1;
+                enterConfirmMode();
             }
         }
     }
@@ -213,10 +259,30 @@
             Bundle extras = picdata.getExtras();
         if (extras != null) {
             photo = extras.getParcelable("data");
-            Drawable	drawables = new BitmapDrawable(photo);
-            LogUtil.e(TAG,"drawables=="+drawables);
-            changeHeadphotoIv.setImageDrawable(drawables);
-        }
+            showPhoto(photo);
+        }
+    }
+
+    /**
+     * Shows the given bitmap in the head photo view. Used for a fresh crop result and for a
+     * picture restored from the saved instance state.
+     */
+    private void showPhoto(Bitmap bitmap)
+    {
+        Drawable	drawables = new BitmapDrawable(bitmap);
+        LogUtil.e(TAG,"drawables=="+drawables);
+        changeHeadphotoIv.setImageDrawable(drawables);
+    }
+
+    /**
+     * Switches the buttons to "sure" and "dismiss" and sets btn_flag to 1. Called when a crop
+     * returns with data and when a saved confirm state is restored.
+     */
+    private void enterConfirmMode()
+    {
+        openPhotoAlbumBtn.setText(getResources().getString(R.string.sure));
+        immediatelyTakeBtn.setText(getResources().getString(R.string.dismiss));
+        btn_flag=1;
     }
 
     @Override
